The city list can contain group headers with nothing under them. Every array element in city.xml produces a header entry, even when no city follows it before the next group or the end of the document. A list built from this would show a section title with no cities. Only headers that have at least one city should be kept in the cached list.

Today `run` walks every start tag of the document. For an "array" element it appends a `CityInfo` with `isHeader` set to true, without any condition. For a "city" element it appends an entry with the trimmed postal code and the element text. Because parsing is a single pass in document order, whether a header gets any cities is only known later. So an empty group such as an array with no city children still leaves its header in the list. A document that holds only headers produces a list of headers only, and that list is still handed to `setCachedList` because its size is above zero.

Headers always come before their cities, so a header is empty exactly when it is still the last element of the list at the moment the next header starts, or when the document ends. That lets me check the tail of the list in those two places and remove it when it is a header. I prefer this to holding each header back until its first city arrives. Deferring would need an extra pending variable, and a branch in the city case to flush it. The tail check keeps the city case untouched and keeps the list the only state. It is a short cast of the last element to `CityInfo` and a `remove(int)` on the raw `ArrayList`. It appears twice, and each copy is small enough that I keep it inline rather than introduce a helper.

Take an array named "A" with no children, then an array named "B" holding one city with code "510000" and text "X". The present code yields three entries: header A, header B, and X with postal code "5100". With the check it yields header B and X with "5100". A document containing only an empty array "A" currently caches a one-element list holding just that header. With the check the list is empty, so the existing `size() > 0` guard skips `setCachedList` and whatever the application already cached stays in place. That follows the rule already described in the comment above the guard, which stays true. Callers notice this difference.

The check assumes arrays are not nested inside one another. If they were, an outer array's header would be dropped as soon as an inner array opened. The structure is probably flat, given how the code treats each array as a plain group. The file's header comment says each array element adds a header entry, which stops being true, so I reword it to say only headers followed by at least one city are kept. Cities that appear before any header are not affected, and neither are postal code handling, stream closing or error printing.

A test should feed a small document through the thread and pin down several cases. An empty group in the middle disappears. A trailing empty group at the end disappears. A group with cities keeps its header directly before them. A document with only empty groups leaves the cached list unchanged rather than replacing it with headers.

@@ -1,9 +1,10 @@
 /*
  * Runs as a named thread that reads city.xml, opened through FileUtil with the application as
  * context, into a flat list of CityInfo entries. It hands that list to the application through
- * setCachedList. Each array element adds a header entry named by its first attribute. Each city
- * element adds an entry whose postal code comes from its first attribute and whose name is its
- * text, so headers come before their cities in document order. The stream is closed on every path,
+ * setCachedList. Each array element adds a header entry named by its first attribute, but a header
+ * that no city follows before the next array or the end of the document is dropped again. Each
+ * city element adds an entry whose postal code comes from its first attribute and whose name is
+ * its text, so headers come before their cities in document order. The stream is closed on every path,
  * and parse or read errors are only printed.
  */
 package com.evtanix.android.manager;
@@ -47,6 +48,12 @@
                     case 2:
                         // An "array" element starts a group header, each "city" element is an entry of it
                         if ("array".equals(newPullParser.getName())) {
+                            // A header still last in the list got no cities, so it is dropped
+                            // before the next group starts.
+                            int lastIndex = arrayList.size() - 1;
+                            if (lastIndex >= 0 && ((CityInfo) arrayList.get(lastIndex)).isHeader) {
+                                arrayList.remove(lastIndex);
+                            }
                             String attributeValue = newPullParser.getAttributeValue(0);
                             CityInfo cityInfo = new CityInfo();
                             cityInfo.cityName = attributeValue;
@@ -76,6 +83,11 @@
                 }
                 eventType = newPullParser.next();
             }
+            // The last group may also have ended without any city; its header is dropped too.
+            int lastIndex = arrayList.size() - 1;
+            if (lastIndex >= 0 && ((CityInfo) arrayList.get(lastIndex)).isHeader) {
+                arrayList.remove(lastIndex);
+            }
             // An empty result, or an exception thrown before this point, skips setCachedList and
             // leaves whatever list the application already cached in place.
             if (arrayList.size() > 0) {
